Every login attempt should end in exactly one outcome, with the loading indicator cleared. Two cases break this today. If the login stream fails instead of emitting a result, the error has no consumer. RxJava treats it as unhandled, which by default crashes the app, and loading stays on. If a second login starts while one is still pending, both requests report. The screen sees loading switch off too early and then gets two outcome events, such as a dialog followed by a success. A failed stream should be reported as a network error, and only the newest attempt should report.

The header comment of the ViewModel promises that handleResult clears loading and picks exactly one event. That promise holds only when the login stream emits an ActionResult, and only when one attempt is running at a time. The class does not enforce either condition.

The first gap is in login. It subscribes with a single consumer: subscribe(actionResult -> handleResult(...)). With RxJava 2, a stream that terminates with an error and has no error consumer is wrapped in OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. Even if a global plugin handler swallows it, handleResult never runs. Loading stays true, and the loading dialog probably never closes. The networkError flag on ActionResult covers failures that the repository turns into results. It does nothing for a stream that errors outright, for example when a mapping step throws or an exception escapes the repository's own handling.

The second gap is overlapping attempts. Each call to login subscribes again and adds the new disposable to the CompositeDisposable. Nothing cancels an earlier attempt. LoginActivity calls login from more than one path: the session-based auto login, the remember-me path, and the plain form submit. A second call can therefore start before the first one answers. Suppose the first request comes back with code 600 and the second succeeds. Today the first result sets loading to false while the second request is still in flight, and forbiddenEvent shows the login dialog. Then the second result signals loginSuccess and the session is saved behind that dialog. Each subscription also stays in the composite until onCleared, so it grows by one per attempt.

For the error case I add an error consumer that routes to a new private handleError. It mirrors handleResult: first loading.setValue(false), then a single networkErrorEvent.signal(). I map a failed stream to networkErrorEvent rather than to errorMessage for two reasons. First, a stream that fails has produced no server answer, which is the same situation handleResult already reports through networkError. Second, errorMessage expects a server message, while a Throwable's getMessage() is often null or technical, and the screen would show it verbatim through showLoginFailure. Keeping the same event also means the activity's existing observer, which focuses the password field, needs no change.

The repository's return type is not pinned down here, and the existing lambda casts its argument to ActionResult, so the stream is probably raw-typed. I write the error lambda the same way and cast its argument to Throwable. That compiles whether the stream is raw or typed. I use only the two-argument subscribe, which exists on Observable, Flowable, Single and Maybe alike. A three-argument form with an onComplete action would not exist on Single.

For the overlap, the disposable from the newest attempt goes into a SerialDisposable held in a new pendingLogin field. SerialDisposable.set disposes whatever it held before, so starting a login cancels the attempt still in flight, and that attempt's consumers no longer run. The SerialDisposable is added to the CompositeDisposable once, in the constructor. After onCleared disposes the composite, the SerialDisposable is disposed too, and any later set disposes the newcomer immediately. So the promise that results arriving after clearing are dropped still holds. The per-attempt add to the composite goes away, which also stops the composite from growing.

I considered the other obvious option: ignore a new login while one is pending. It is simpler, but it keeps whatever credentials the first call captured. The auto-login path sets username and password and then calls login with them, and the remember-me path sends only savedUsername. If those paths race, the newest intent is the one the user or session state actually wants, so the newest attempt should win. Cancelling the older subscription does not necessarily stop the HTTP request on the server. It only stops the ViewModel from reacting to it, which is what matters for the events.

There is an ordering detail. pendingLogin.set runs after subscribe returns, so for a moment the old attempt is still live while the new one already exists. Results are delivered on the main thread, as the comment in login already requires, and login is called from the main thread. The old attempt therefore probably cannot deliver inside that window. A fully synchronous stream calls handleResult or handleError inside subscribe, before set. That is harmless: the outcome has already been reported, and set then holds a finished disposable.

Loading stays consistent across a replacement. The new call sets loading to true again, and only the surviving attempt sets it back to false. Nothing stale can flip it early. For a single attempt nothing changes: the same request object is built, and handleResult picks the same event for each code and flag.

Two examples. For an error: login(false, "", "") against a stream that fails with an IOException. Under the present lines the app most likely crashes and loading remains true. Under the new lines loading becomes false and networkErrorEvent fires once. For an overlap: two calls where the first would answer code 600 and the second success. Under the present lines the screen gets loading false, forbiddenEvent, then loginSuccess. Under the new lines the first attempt is disposed and the screen gets loading false and loginSuccess only.

Besides the subscribe call, I need to import SerialDisposable, declare and create the field, add it to the composite in the constructor, add handleError next to handleResult, and update the header and the comment in login. The login comment must now say that both the result and the failure have to arrive on the main thread, because handleError also calls setValue.

A test should use a subject-backed repository. Call login twice, emit on the first subject, and assert that no event and no loading change occur. Emit on the second subject and assert exactly one loginSuccess and loading false. Separately, call onError on the subject and assert that no exception reaches RxJavaPlugins, loading ends false, and networkErrorEvent fired once while errorMessage stayed untouched. A last case should call onCleared with an attempt pending, then emit, and expect nothing.

@@ -2,8 +2,10 @@
  * Holds login form state and runs a login request through Repository, reporting the outcome
  * through one-shot PendingLiveData events that the screen observes via the LiveData getters. login
  * shows loading, builds the request and subscribes; handleResult clears loading and picks exactly
- * one event. Subscriptions collect in a CompositeDisposable that onCleared disposes, so results
- * arriving after the ViewModel is cleared are dropped.
+ * one event, and handleError does the same for a stream that fails instead of emitting. Only the
+ * newest attempt reports: starting a login disposes the one still in flight. Subscriptions collect
+ * in a CompositeDisposable that onCleared disposes, so results arriving after the ViewModel is
+ * cleared are dropped.
  */
 package app.viewmodel2;
 
@@ -21,6 +23,7 @@
 import app.base.ActionResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import model.EpisodeSort;
 
@@ -42,6 +45,9 @@
     private PendingLiveData loading;
     private PendingLiveData errorMessage;
     private CompositeDisposable disposables;
+    // Holds the login attempt in flight; setting a new one disposes the previous one, so a stale
+    // attempt can neither clear loading early nor signal a second outcome.
+    private SerialDisposable pendingLogin;
 
     public ReadingViewModel(Repository repository, ApiDataSource preferences) {
         username = new MutableLiveData<>();
@@ -56,6 +62,9 @@
         networkErrorEvent = new PendingLiveData();
         loginSuccess = new PendingLiveData();
         disposables = new CompositeDisposable();
+        pendingLogin = new SerialDisposable();
+        // Added once, so onCleared also disposes whichever attempt is pending at that moment.
+        disposables.add(pendingLogin);
 
         this.repository = repository;
         this.preferences = preferences;
@@ -91,6 +100,15 @@
         } else {
             errorMessage.setValue(actionResult.message);
         }
+    }
+
+    private void handleError(final Throwable error) {
+
+        // A stream that fails instead of emitting an ActionResult has produced no server answer,
+        // so it is reported like a result with networkError set: loading is cleared and only
+        // networkErrorEvent is signalled, never a message taken from the exception.
+        loading.setValue(false);
+        networkErrorEvent.signal();
     }
 
     @Override
@@ -133,10 +151,15 @@
         sort.osName = BaseApplication.osVersion;
         sort.osVersion = BaseApplication.releaseVersion;
 
-        // handleResult calls setValue, which LiveData allows only on the main thread, so the login
-        // stream must deliver its result there.
-        final io.reactivex.disposables.Disposable disposable = repository.login(sort).subscribe(actionResult -> handleResult((ActionResult) actionResult));
-        disposables.add(disposable);
+        // handleResult and handleError call setValue, which LiveData allows only on the main
+        // thread, so the login stream must deliver its result and its failure there. The error
+        // consumer is required: without it a failing stream is raised as an unhandled error and
+        // loading is never cleared. Setting the disposable on pendingLogin disposes any attempt
+        // still in flight, so only the newest attempt reports an outcome.
+        final io.reactivex.disposables.Disposable disposable = repository.login(sort).subscribe(
+                actionResult -> handleResult((ActionResult) actionResult),
+                error -> handleError((Throwable) error));
+        pendingLogin.set(disposable);
     }
 
     /**
